When a global script is opened from an ordinary project and has no preferred form set, the preferred-form lookup only searches the global project. If that project has no forms, the lookup comes back empty, even while a form of the project the user came from is open on the desktop.

Such a script should also be able to use the forms of the project it was opened from. Open forms should win over fetched ones, and within each step the script's own project should come first. Scripts with a saved preferred form, and scripts belonging to the project they were opened from, must behave as they do now.

The need starts in initLoadFromServer. The comment there says that the load replaces this.entity with the script's own entity, which is why isGlobalProject is read before the super call. For a script that lives in the project it was opened from, the swap makes no difference. For a global script opened from an ordinary project, the frame's project id becomes the global one, and nothing keeps the id of the project the user was working in. Only the boolean projectIsGlobal survives, and it is used just for the warning.

getPreferredComponent then works from that replaced id. Without a preferred form it asks the desktop for the first open form frame of projectId, and failing that it takes the first entry of the project's component list. Both steps look at the script's own project only. When that list is empty the id stays null, and the comment in that branch says plainly that the method then returns null.

Take a global script with no preferred form, opened from a project ORDERS where the form ORDER_ENTRY is open, and let the global project, GLOBAL say, have no components. Today getFirstOpenFormFrameForProject is asked about GLOBAL and finds no frame, comps.size() is 0, preferredComponentID stays null and the result is null. ORDER_ENTRY is on the desktop and is never considered. The script assistant asks the frame for this component, so it probably has no form details to offer in exactly the case where the user has a suitable form in front of them.

The missing fact is where the frame was opened from, so I keep it. A new field, openedFromProjectId, is filled in initLoadFromServer just before the super call, while this.entity still belongs to the opening project. I fill it only when that project is not global. That matters if the load runs again on the same frame: by then this.entity may be the global script, and an unconditional assignment would overwrite the useful id with the global one. With the condition, the first answer stays.

The field is declared without an initialiser on purpose. If a superclass constructor happens to trigger the load, an explicit null initialiser would run afterwards and wipe the value. I have not established that this happens, but leaving the initialiser out costs nothing.

Whether the second project counts at all is decided in one small method, isOpenedFromOtherProject. It is true only when the remembered id exists and differs from the current project id. For a script of ORDERS opened from ORDERS the ids are equal, so both lookups run with the same argument as today and give the same result. A global script opened from the global project has no remembered id, so it is unaffected too.

For the order of the search I considered finishing the script's own project completely, open frames and server both, before turning to the opening project. That would keep every non-null answer of today. But it would also fetch some arbitrary first form of the global project while the user has a form of their own project open, and the method's own description says it uses an open form frame where possible. So I look at open frames in both projects first, then at the component lists of both, with the script's own project first in each step.

This does change one existing answer, and I accept it. If GLOBAL has a form that is not open and ORDERS has one that is, the open ORDERS form is now returned instead of the first component of GLOBAL. If GLOBAL has a form open, that one still wins. If neither project has an open form, the first component of GLOBAL is still used when there is one, and only an empty list leads on to ORDERS.

A saved preferred form stays out of this. Its id is looked up in the script's own project, and searching for the same id in ORDERS could turn up an unrelated form that happens to share the name. Both additions therefore sit inside the branches that run when preferredComponentID is null. For the same reason I leave the preferred form itself alone: writing an ORDERS form into a script that all projects share would push one user's context onto everyone.

Reading the first component id is now needed for two projects, so it moves into getFirstComponentId, which returns null for an empty list. When the opening project is the one that supplies the id, projectId is switched to it as well, because the fetch further down has to ask for the form in the project it belongs to. Passing ORDER_ENTRY together with GLOBAL would be simply wrong.

That switch makes the cache test too weak. It compares only the id of the cached component with the wanted id, which is enough while a frame always asks in one project. Now it may not be. Suppose MAIN of ORDERS is cached for a script without a preferred form, and later a form also called MAIN is added to the global project and chosen as the preferred one. The id comparison says the cached component matches, and the ORDERS form would be returned for the GLOBAL one. So I store the project next to the component and compare it as well, using Objects.equals so that a null project id is harmless.

On a cache miss the old component is cleared and the new project noted before the fetch begins. That way a component can never end up paired with a project it was not fetched for, even if the call ends in an unchecked exception. An empty cache is already a reason to fetch again, so the next call simply retries, which is how a failed fetch is treated today.

There is one cost. For a global script whose own project is empty and with no form open, each call now reads two projects from the server instead of one, because the component lists are not kept. The form itself still comes from the cache after the first fetch. I prefer that to remembering the lists, since a form added to either project is then picked up on the next call.

A test should pin down the ORDERS example, expecting the open ORDER_ENTRY, and the same case with nothing open, expecting the first component of ORDERS fetched with the ORDERS project id. It should check that an open form of GLOBAL beats an open form of ORDERS, and that a saved preferred form which cannot be fetched still gives null and does not fall back to ORDERS. The two MAIN forms are worth a case for the cache, and a script opened from its own project should make only the lookups it makes today. Signatures are unchanged, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.evvalio.ufs.validation.Script;
 
 import java.awt.Dialog;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +27,16 @@
 public class ActionScriptFunctionFrame extends ScriptFunctionFrame {
 	
 	private StandaloneUFSComponent cachedPreferredComponent;
+	/**
+	 * The project the cached component was fetched from. A form is identified by its project and
+	 * its id together, so the id alone does not tell whether the cached component still fits.
+	 */
+	private String cachedPreferredProjectId;
+	/**
+	 * The non-global project this frame was opened from, or null if it was opened from the global
+	 * project. Differs from the frame's own project id once a global script has been loaded.
+	 */
+	private String openedFromProjectId;
 	/**
 	 * Static, so it is shared by all script frames. Deferred deactivation code reads it to see
 	 * whether another script frame has since become active.
@@ -50,6 +61,11 @@
 	public void initLoadFromServer() throws ServerRequestException, EntityReadOnlyException {
 	    // The load replaces this.entity with the script's own, so the project is read first.
 	    boolean projectIsGlobal = ((ProjectEntity) this.entity).isGlobalProject();
+	    // Only a non-global project is remembered, so that loading again after this.entity has
+	    // become a global script keeps the project the user came from.
+	    if (!projectIsGlobal) {
+	    	openedFromProjectId = getProjectId();
+	    }
 		super.initLoadFromServer();
 		
     	// Not-global project with global script = warning
@@ -95,8 +111,33 @@
 
 
 	/**
+	 * Tell whether this frame was opened from a project other than the script's own, which is
+	 * the case for a global script opened from a non-global project.
+	 */
+	private boolean isOpenedFromOtherProject() {
+		return openedFromProjectId != null && !openedFromProjectId.equals(getProjectId());
+	}
+
+	/**
+	 * Get the id of the first component of a project from the server.
+	 * @return the component id, or null if the project has no components.
+	 */
+	private String getFirstComponentId(String projectId) {
+		Project proj = ServerCall.getProjectFromServer(projectId);
+		Vector comps = proj.getComponents();
+		if (comps.size()>0) {
+			return (String) comps.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Find the preferred component for this script, using an open form frame where
 	 * possible, otherwise retrieving it from the server and caching it.
+	 * <p>
+	 * A global script without a preferred form may also use the forms of the project it was
+	 * opened from. Open forms are tried before the server, and in both steps the script's own
+	 * project comes first.
 	 * @return the preferred component, or null if there is none.
 	 */
 	public StandaloneUFSComponent getPreferredComponent() {
@@ -105,10 +146,14 @@
 		
 		String preferredComponentID = ((ActionScript)script).getPreferredForm();
 		DesignerFunctionFrame preferredFrame = null;
-		// Without a preferred form, the first open form frame of the project is used. Otherwise,
-		// the frame open for the preferred form is used.
+		// Without a preferred form, the first open form frame of the project is used, or else that
+		// of the project the script was opened from. Otherwise, the frame open for the preferred
+		// form is used.
 		if (preferredComponentID == null) {
 			preferredFrame = desktop.getFirstOpenFormFrameForProject(projectId);
+			if (preferredFrame == null && isOpenedFromOtherProject()) {
+				preferredFrame = desktop.getFirstOpenFormFrameForProject(openedFromProjectId);
+			}
 		}
 		else {
 			Entity entity = StandaloneUFSComponent.getEntity(projectId, preferredComponentID);	
@@ -123,20 +168,26 @@
 		
 		// if there is no preferred component defined,  get the first component from the project 
 		if (preferredComponentID==null) {
-			Project proj = ServerCall.getProjectFromServer(projectId);
-			Vector comps = proj.getComponents();
-			// A project with no components leaves the id null, and the method returns null.
-			if (comps.size()>0) {
-				preferredComponentID = (String) comps.get(0);
+			preferredComponentID = getFirstComponentId(projectId);
+			if (preferredComponentID == null && isOpenedFromOtherProject()) {
+				// The component has to be fetched from the project that its id comes from.
+				projectId = openedFromProjectId;
+				preferredComponentID = getFirstComponentId(projectId);
 			}
+			// If no components are found the id stays null, and the method returns null.
 		}
 		
 		
 		if (preferredComponentID != null) {
 			// We have a component name but no open frame: use the cached component,
-			// retrieving it again if the id has changed.
-			
-			if (cachedPreferredComponent==null || !StringUtil.areStringsEqual(preferredComponentID, cachedPreferredComponent.getId(),true)){
+			// retrieving it again if the id or the project has changed.
+			
+			if (cachedPreferredComponent==null
+					|| !Objects.equals(projectId, cachedPreferredProjectId)
+					|| !StringUtil.areStringsEqual(preferredComponentID, cachedPreferredComponent.getId(),true)){
+				// The old component is dropped first, so it is never paired with the new project.
+				cachedPreferredComponent = null;
+				cachedPreferredProjectId = projectId;
 			
 				StandaloneUFSComponent comp;
 
